When a banner_shimmer layout lacks several of its required views, bind reports only the first one it fails to find. Whoever fixes the layout adds that view, runs again and meets the next failure, up to four times. The failure should name every missing view at once, in the existing lookup order, separated by commas. It should stay a NullPointerException, with today's exact text when only one view is absent. If a layout has both a missing view and one of the wrong type, the missing views should be what gets reported.

At present bind is a staircase of four nested null checks. A single int called id is set to collapsible_banner, then header_bar, then recycler_view, then shimmer_layout, and each assignment happens only inside the branch where the previous lookup succeeded. When a lookup returns null, control drops out of all the branches and reaches the throw, with id still holding the value of the view that failed. The message is therefore built from exactly one ID.

The cause of the poor report is that structure, not the message. Once the banner is absent, the lookups for the header, the recycler and the shimmer never run, so the method has no knowledge of them and could not mention them if it wanted to. Rewording the exception alone would achieve nothing; the lookups have to stop depending on one another.

Take a layout that has the banner and the shimmer but neither the header nor the recycler. Under the present lines the banner is found, id becomes header_bar, the lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of header_bar. Nothing hints that recycler_view is absent too. With the new lines all four lookups run, the list of missing IDs holds header_bar and then recycler_view, and the same prefix is followed by both resource names with a comma and a space between them.

Now take a layout that lacks only the shimmer. Today the first three lookups succeed, id ends as shimmer_layout, and the message names that one resource. Afterwards the list has a single entry, the joining loop adds no separator, and the resulting text is identical character for character. I want that property, because a single missing view is probably the commonest case and anything that matches on the message should keep matching.

For the same reason I keep the singular wording even when several names follow. A plural variant would read a little better, but it would need a second message and a branch to choose between them, and it would alter the opening words in cases that already fail today. With one prefix, the name that is reported now still comes directly after it, and the further names are purely additional.

I could keep the nesting and, on failure, run the lookups again just to gather the absent IDs. That would leave the successful path untouched, but every required view would then be listed twice, and the two lists could drift apart when the layout gains or loses a view. A flat sequence of lookups that each record their own failure has one line per view and one place to extend. A good layout still costs four lookups, as it does now, plus one small empty list.

The recording goes into a private helper that performs the lookup and adds the ID to the list when the result is null. Turning IDs into names is a separate private helper that runs only on the failing path, so getResourceName is still never called for a layout that binds properly. Collecting integers and not strings keeps the lookup step free of any formatting concern. Both helpers are private, so the public surface of BannerShimmerBinding stays as it is: bind keeps its signature and its exception type.

Types need some care. Today each child is cast as soon as it is found, so a header of the wrong class throws ClassCastException before the recycler is even looked up. If I kept casting at lookup time, a wrong header would cut the collection short and hide the missing views again. I therefore hold the four results as plain View references and cast them only once the list is known to be empty. The consequence is that a layout with a mistyped header and no recycler now gives the NullPointerException for the recycler, where it used to give the ClassCastException for the header.

A layout with nothing missing but a child of the wrong class still fails with ClassCastException, and so does one whose root is not a ConstraintLayout. The root cast is now evaluated ahead of the child casts, since it is the leading constructor argument, so if both the root and a child are mistyped the exception describes the root. That is the same exception type for a layout that is wrong in two ways, and I see no reason to add locals just to preserve the order.

inflateWithParent adds the root to the parent before calling bind, so a failed bind leaves the view attached when attachToParent is true. That is how it behaves now, it is a separate question from what the exception says, and I leave it alone. The comments do need attention: the class header promises the first ID only, and the bind documentation speaks of casting the root but not of how missing and mistyped views rank against each other.

A test should pin the single missing case to the exact current text, once for each of the four IDs. It should also cover two missing views that are not neighbours, such as the banner and the recycler, and all four missing, checking order and separators. One case with a mistyped child alongside a missing one fixes the precedence, and a complete layout should bind with every field set to the matching view.

@@ -3,7 +3,7 @@
  * root and four child views: a collapsible banner, a header, a RecyclerView and a shimmer layout.
  * Both inflate methods create the view tree and pass it to bind. bind looks up each child by
  * resource ID in a fixed order and builds the holder only when every lookup succeeds. Otherwise it
- * throws a NullPointerException naming the first ID it could not find.
+ * throws a NullPointerException naming every ID it could not find, in that same order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerShimmerBinding implements ViewBinding {
     @NonNull
@@ -50,34 +53,28 @@
     /**
      * Each lookup uses ViewBindings.findChildViewById, which searches the root's descendants but
      * not the root itself. The root is only cast, so a layout whose top view is not a
-     * ConstraintLayout fails with ClassCastException at construction.
+     * ConstraintLayout fails with ClassCastException at construction, as does one with a child of
+     * the wrong type. Missing children are reported before any cast is tried.
      */
     @NonNull
     public static BannerShimmerBinding bind(@NonNull View root) {
-        // id is overwritten before each lookup, so when a lookup returns null it still holds that
-        // view's ID. For example, if the banner is found but the header is not, id stays
-        // header_bar and the message names that resource.
-        int id = AppResources.Id.collapsible_banner;
-        MyCollapsibleBannerView banner = (MyCollapsibleBannerView) ViewBindings.findChildViewById(root, id);
-        if (banner != null) {
-            id = AppResources.Id.header_bar;
-            HeaderView header = (HeaderView) ViewBindings.findChildViewById(root, id);
-            if (header != null) {
-                id = AppResources.Id.recycler_view;
-                RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                if (recycler != null) {
-                    id = AppResources.Id.shimmer_layout;
-                    ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(root, id);
-                    if (shimmer != null) {
-                        return new BannerShimmerBinding((ConstraintLayout) root, banner, header, recycler, shimmer);
-                    }
-                }
-            }
+        // All four lookups run even after one fails. For example, if the header and the recycler
+        // are both absent, missingIds holds header_bar then recycler_view and both are named.
+        List<Integer> missingIds = new ArrayList<>();
+        View banner = findRequired(root, AppResources.Id.collapsible_banner, missingIds);
+        View header = findRequired(root, AppResources.Id.header_bar, missingIds);
+        View recycler = findRequired(root, AppResources.Id.recycler_view, missingIds);
+        View shimmer = findRequired(root, AppResources.Id.shimmer_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = joinResourceNames(root, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        // Reached only after a failed lookup; getResourceName turns the stored integer ID into a
-        // readable resource name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BannerShimmerBinding(
+                (ConstraintLayout) root,
+                (MyCollapsibleBannerView) banner,
+                (HeaderView) header,
+                (RecyclerView) recycler,
+                (ShimmerFrameLayout) shimmer);
     }
     @NonNull
     public static BannerShimmerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -97,4 +94,25 @@
         }
         return bind(root);
     }
+    // Returns the view, or records its ID in missingIds and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    // getResourceName turns each integer ID into a readable resource name for the message.
+    @NonNull
+    private static String joinResourceNames(@NonNull View root, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
